The video control's listener contract does not match what the control reports. The progress callback declares a duration and a position, but the control sends the playback position and the buffered percentage, so a listener written from the declaration computes nonsense. The error retry callback calls its argument an error code although it receives the play state, and a listener that handles only ordinary retries silently loses a retry made after an error. The declarations and comments, including the one on setting the play state, should describe the real values, and such a retry should reach the ordinary retry handling by default. Existing listeners must keep compiling.

VideoControlListener is the only description a host has of what the control tells it. Two of its callbacks describe something other than what arrives. onProgress is declared as (duration: Int, position: Int), while the control calls it with its position first and its bufferPercentage second. onErrorRetry is declared with errorCode: Int, while the control passes its playState. Both arguments are plain Int values, so the compiler accepts the mismatch and nothing fails loudly.

The progress mismatch is the easier one to show with numbers. Suppose playback has reached 30000 and 45 percent is buffered, so the control calls onProgress(30000, 45). Under the present declaration a listener reads duration = 30000 and position = 45. If it computes position * 100 / duration, it gets 4500 / 30000, which is 0 in Int arithmetic, and its progress display stands at the start. With the parameters named position and bufferPercentage, the same call reads as position 30000 and 45 percent buffered, and nobody is invited to divide one by the other.

I could instead leave the declaration alone and make the control send a duration and a position. That would change the values every existing listener receives, and a host that has already worked out the real meaning would break without a compile error. Correcting the names keeps the call and its values as they are. The types and their order stay Int, Int, so the JVM signature is the same and positional calls compile as before.

Renaming a parameter of an interface method does have one visible effect in Kotlin. An implementer that still writes override fun onProgress(duration: Int, position: Int) compiles, but gets a warning that the name differs from the supertype. That warning is useful here, because it points at code that may have trusted the wrong names. Only a call through the interface with named arguments would stop compiling. The control calls these callbacks positionally, so I consider that unlikely, but a search for named calls is still worthwhile.

The adapter repeats the progress signature, so it has to take the new names too. Otherwise the adapter itself would produce the warning, and a subclass generated from it would inherit the misleading names. Its onProgress body stays empty.

The retry problem goes beyond a name. onRetry is abstract, so every direct implementer has to write it. onErrorRetry has an empty default body, so an implementer that forgets it gets no hint from the compiler. The control uses both: a tap on its error icon goes to onRetry, and another path reports onErrorRetry with the play state. A host that fills in only the required callbacks therefore handles one kind of retry and drops the other.

Take a listener whose onRetry reloads the section and which does not override onErrorRetry. When the control calls onErrorRetry(3), the present body {} runs and the user sees no reaction to the retry. With a default body that calls onRetry(), the same call reloads the section once. The value 3 is not needed for that. A listener that does care about the play state overrides onErrorRetry, and its own body runs instead of the default, exactly as it does now.

Making onErrorRetry abstract would also expose the omission, but it would break every direct implementer that lacks it. It would also force hosts with a single retry action to write the same forwarding by hand. Forwarding in the default body fixes them all at once, and it goes from the specific event to the general one. The opposite direction would not work, because onRetry has no play state to pass along.

The adapter needs no override of onErrorRetry. It inherits the forwarding body, and since it gives every abstract member an empty body, a subclass that overrides nothing still does nothing on either event. A subclass that overrides onRetry alone now also receives the retry after an error. I state this in the adapter's comment, because someone tidying the class could easily add an empty onErrorRetry for symmetry and swallow the event there.

There are edge cases in the forwarding. An implementer that calls super.onErrorRetry now triggers its own onRetry, where the call used to do nothing. An implementer whose onRetry calls onErrorRetry without overriding it would recurse without end. Both shapes are probably absent, since calling an empty default has little point today, but they deserve a quick look. It also has to be checked that the control does not report both events for the same tap, because a listener that relies on the default would then retry twice.

Renaming errorCode to playState leaves a question for a host that wants to know which failure it is retrying. The answer is already in the contract: onError(code: Int, message: String?) carries the code, so a listener can remember it until the retry comes. I say so in the comments on both callbacks. The comment on setPlayState has a related flaw. It says the method sets whether playback is allowed, although the parameter is an Int called state. A reader who follows playState back to its setter would be misled again, so that comment should speak of the play state. I leave the individual values undocumented, because these declarations define none.

A test can pin this down without a player. An anonymous adapter that counts onRetry calls should reach 1 after onErrorRetry(3). An adapter that overrides both callbacks should record the value 3 in onErrorRetry and leave its onRetry count at 0. A direct call to onRetry should still count once and must not reach onErrorRetry. For progress, a listener that records its arguments should see 30000 as position and 45 as bufferPercentage after onProgress(30000, 45).

@@ -4,6 +4,11 @@
  * lifecycle calls. The control reports player and user events back through the single listener
  * passed to setOnVideoControlListener. VideoControlListenerAdapter gives an empty body to every
  * listener callback that lacks one, so a subclass overrides only the events it handles.
+ *
+ * Listener parameters are named after the values the control really sends. Progress consists of the
+ * playback position and the buffered percentage, without the duration. A retry after an error comes
+ * with the play state, and a listener that does not tell it from an ordinary retry receives it
+ * through onRetry.
  */
 package com.dalbevel.ui.player.control
 
@@ -17,6 +22,10 @@
     /**
      * Every abstract listener member gets a body here, so a subclass, such as an anonymous object,
      * needs to override nothing.
+     *
+     * onErrorRetry is left out on purpose. Its default body calls onRetry, so a subclass that
+     * overrides onRetry alone also handles the retry after an error. An empty body here would
+     * swallow that event.
      */
     abstract class VideoControlListenerAdapter : VideoControlListener {
         override fun onError(code: Int, message: String?) {}
@@ -26,7 +35,7 @@
         override fun onLockChanged(lock: Boolean) {}
         // The compiler asks bodies of these too, although the class is abstract.
         override fun onPrepared() {}
-        override fun onProgress(duration: Int, position: Int) {}
+        override fun onProgress(position: Int, bufferPercentage: Int) {}
         override fun onBufferingChanged(isBuffering: Boolean) {}
         override fun onSeekChanged(isSeek: Boolean) {}
         override fun onSectionChanged(section: Section, isUser: Boolean) {}
@@ -37,10 +46,22 @@
     /**
      * Callbacks that have a default body are optional for implementers; the others must be written
      * unless the adapter is extended.
+     *
+     * A default body ignores its event, with one exception: onErrorRetry passes the event on to
+     * onRetry, so that a listener with a single retry action does not miss it.
      */
     interface VideoControlListener {
         fun onPrepared()
-        fun onProgress(duration: Int, position: Int)
+        /**
+         * Reports how far playback and buffering have come.
+         *
+         * The duration is not among the arguments. The two values have different units, so their
+         * quotient is not a progress ratio.
+         *
+         * @param position the playback position
+         * @param bufferPercentage the buffered part of the video, as a percentage
+         */
+        fun onProgress(position: Int, bufferPercentage: Int)
         fun onBufferingChanged(isBuffering: Boolean)
         fun onStart()
         fun onSeekChanged(isSeek: Boolean)
@@ -49,12 +70,33 @@
         fun onSectionChanged(section: Section, isUser: Boolean)
         fun onNextClick() {}
         fun onBackClick()
+        /**
+         * Reports a failure. A listener that needs the code for a later retry has to keep it,
+         * because onErrorRetry carries the play state instead.
+         */
         fun onError(code: Int, message: String?)
         fun onPlayFinished()
+        /**
+         * The user asks to try again.
+         *
+         * This is also where a retry after an error arrives, unless the listener overrides
+         * onErrorRetry.
+         */
         fun onRetry()
         //是否休眠
         fun onLockChanged(lock: Boolean)
-        fun onErrorRetry(errorCode: Int) {}
+        /**
+         * The user asks to try again after an error.
+         *
+         * By default this is treated as an ordinary retry. Override it only to react differently
+         * depending on the play state; onRetry is then not called for this event, unless the
+         * override calls it.
+         *
+         * @param playState the play state of the control, not the code given to onError
+         */
+        fun onErrorRetry(playState: Int) {
+            onRetry()
+        }
         fun onSectionEnd(lessonEnd: Boolean, allComplete: Boolean) {}
         fun onScreenClick() {}
     }
@@ -85,7 +127,10 @@
     fun showNextPlay(autoPlay: Boolean, section: Section? = null, onCountdownFinishListener: (() -> Unit)? = null)
 
     /**
-     * 设置是否可播放
+     * 设置播放状态
+     *
+     * The state is an Int value and not a yes or no switch. It is the same kind of value that
+     * onErrorRetry hands to the listener as playState.
      */
     fun setPlayState(state: Int)
 
